The service icon can only be drawn in a single color. `vectorIconService` takes one `Color`, and the frame and the check mark always share it, with nothing painted behind the check mark. Screens that want a muted frame with an accented check mark, or an icon that stays readable on a busy surface, have no way to ask for it.

Let callers optionally pass a `checkColor` for the check mark and a `backgroundColor` for the area inside the frame. Calls that pass only `color` must look exactly as they do today.

Today `vectorIconService` accepts one `color`, keys `remember` on it and draws everything in one `path` call. That path holds three closed contours: the outer rounded square, the inner rounded square and the check mark. The even-odd rule sorts out which regions are painted. This is compact, but it ties the check mark to the frame, because a path has exactly one `fill`.

So the limitation comes from the structure and not just from the signature. Adding a second `Color` parameter to the present single path would achieve nothing, since there is no place to apply it. The check mark has to become its own path before it can have its own color. The area inside the frame needs a path too, because at the moment it is simply a region that the even-odd rule leaves unpainted.

I want to extend the existing function with two optional parameters. `checkColor` defaults to `color`, and `backgroundColor` defaults to `Color.Transparent`. A call such as `vectorIconService(Color.Gray)` still compiles from source and still means a gray frame with a gray check mark. A separate two-tone function would be the alternative, but it would need the same contours, and then there would be two entry points for one icon.

The split of the check mark is safe for the picture. In the current path, a point on the check mark lies inside all three contours, so it is painted because three is odd. Once the check mark is alone in its path, the same point lies inside one contour and is painted again. The frame keeps the outer and inner contours together under even-odd, so its hole survives without any help from the check mark.

I also have to consider translucent colors, because two paths that overlap would blend twice and look darker where they meet. That does not happen here. The inner contour runs from about 2.67 to 13.33, and the right end of the check mark has its cap around (10.67, 6), well inside that range. The check mark sits in the hole and never touches the frame, so a half-transparent `color` gives the same result with two paths as with one.

For the background I need a shape that fills the hole. The obvious candidates are the outer contour and the inner contour. Filling the outer contour would put the background under the frame as well, so it would show through a translucent frame and could leave a fringe along the outer silhouette. Filling the inner contour keeps the background strictly inside the frame, which is what the parameter promises, so I choose that.

The cost of the inner contour is that the background and the frame share an edge. With antialiasing, each of them covers the pixels on that edge only partly, so a trace of whatever lies behind the icon can remain there. I consider this acceptable at 16 dp, and preferable to background color leaking outside the frame. It is still worth a look on a strongly contrasting surface.

Because the inner contour is now needed twice, once to cut the hole and once to fill it, I move it into a private `PathBuilder` extension named `innerContour`. Copying its twenty curves would let the two shapes drift apart when somebody adjusts one of them. The coordinates stay exactly as they are. The extension needs an import of `PathBuilder` from the vector package that the file already uses.

Paint order matters once there is a background. Paths in an `ImageVector` are painted in the order in which they are added, so the background comes first, then the frame, then the check mark. A translucent `checkColor` therefore blends with the background below it, which is the natural expectation. I add the background path only when `backgroundColor.alpha` is greater than zero, so the default call does not carry an invisible path.

The cache key must grow together with the parameters. If `remember` were still keyed on `color` alone, a recomposition that changes only `checkColor` would keep returning the old vector, and the icon would be stale on screen. I therefore pass all three colors as keys. For existing calls `checkColor` follows `color` and the background is constant, so the vector is rebuilt on the same occasions as before.

Two points show the behavior. With `vectorIconService(Color.Gray)`, the point (10.67, 6) is on the check mark and is gray now, and it stays gray because `checkColor` falls back to `Color.Gray`. The point (8, 12) lies inside the hole and below the check mark. It is clear now, because two contours surround it, and it stays clear because no background path is added.

With `vectorIconService(Color.Gray, checkColor = Color.Green, backgroundColor = Color.White)`, which does not compile against the present signature, the point (10.67, 6) becomes green and the point (8, 12) becomes white. The point (8, 2) lies on the frame, since the inner contour starts at 2.6668 on that vertical line, and it is gray in both calls.

There is one trap that callers should know about. An `Icon` composable normally applies a tint, and a tint replaces every color in the vector. The check mark would lose its own color, and with an opaque background the whole icon would turn into a solid square. The function cannot prevent this from inside, so I state it in the KDoc and recommend drawing the vector untinted. Callers that pass only `color` are not affected by the new parameters in this respect.

A test should render the default call and compare it with the current picture, including once with a half-transparent color, since that is where an accidental overlap would appear. It should then sample the three points above with three distinct colors. It should also change only `checkColor`, and then only `backgroundColor`, across a recomposition and check that a new vector comes back. Code that compares the `ImageVector` structurally would notice that the default icon now has two paths instead of one. I think that is unlikely, but it should be checked, and the comments that describe a single path in one color have to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Builds a 16 by 16 dp icon of a check mark inside a rounded-square frame, all in one
- * caller-supplied color, and caches it with remember keyed on that color. A single path holds
- * three closed contours: an outer rounded square, an inner one inset by about 1.33 units, and the
- * check mark. Under the even-odd fill rule the inner contour cuts a hole that turns the square
- * into a frame. The check mark, which sits inside that hole, is filled again.
+ * Builds a 16 by 16 dp icon of a check mark inside a rounded-square frame and caches it with
+ * remember keyed on its colors. The frame, the check mark and an optional background are separate
+ * paths, each with its own color. The frame path holds two closed contours: an outer rounded square
+ * and an inner one inset by about 1.33 units. Under the even-odd fill rule the inner contour cuts a
+ * hole that turns the square into a frame. The background fills that hole behind the check mark.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,15 +15,28 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * Must be called during composition. An equal color returns the cached vector, and a new color
- * rebuilds it.
+ * Must be called during composition. Equal colors return the cached vector, and a change to any of
+ * them rebuilds it.
+ *
+ * A tint applied where the icon is drawn replaces all of these colors, so draw the vector untinted
+ * to keep them apart.
+ *
+ * @param color color of the frame, and of the check mark unless [checkColor] is given.
+ * @param checkColor color of the check mark.
+ * @param backgroundColor color of the area inside the frame, painted behind the check mark. A fully
+ *   transparent color leaves that area clear.
  */
 @Composable
-fun vectorIconService(color: Color): ImageVector = remember(color) {
+fun vectorIconService(
+    color: Color,
+    checkColor: Color = color,
+    backgroundColor: Color = Color.Transparent,
+): ImageVector = remember(color, checkColor, backgroundColor) {
     // Viewport units equal dp at the default size, so the frame spans about 1.33 to 14.67 dp.
     ImageVector.Builder(
         name = "vector_icon_service",
@@ -32,9 +45,17 @@
         viewportWidth = 16f,
         viewportHeight = 16f,
     ).apply {
-        // Even-odd counts the contours that surround a point. A point on the check mark lies
-        // inside all three, an odd count, so it is painted. A point between the check and the
-        // frame lies inside two, so it stays clear.
+        // The background stops at the frame's inner edge, so it never shows through a translucent
+        // frame.
+        if (backgroundColor.alpha > 0f) {
+            path(fill = SolidColor(backgroundColor)) {
+                innerContour()
+            }
+        }
+
+        // Even-odd counts the contours that surround a point. A point on the frame lies inside
+        // the outer one only, an odd count, so it is painted. A point in the hole lies inside
+        // both, so this path leaves it clear.
         path(
             fill = SolidColor(color),
             stroke = null,
@@ -86,31 +107,11 @@
             close()
 
             // Внутренний контур
-            moveTo(4.72439f, 2.92056f)
-            // The inner contour is traced the same way, from about 2.67 to 13.33, which leaves a
-            // frame about 1.33 units wide on every side.
-            curveTo(4.9972f, 2.8076f, 5.3329f, 2.7391f, 5.8568f, 2.7033f)
-            curveTo(6.3866f, 2.6672f, 7.059f, 2.6668f, 8f, 2.6668f)
-            curveTo(8.941f, 2.6668f, 9.6134f, 2.6672f, 10.1432f, 2.7033f)
-            curveTo(10.6671f, 2.7391f, 11.0028f, 2.8076f, 11.2756f, 2.9206f)
-            curveTo(12.0924f, 3.2589f, 12.7413f, 3.9078f, 13.0796f, 4.7245f)
-            curveTo(13.1926f, 4.9973f, 13.2611f, 5.333f, 13.2968f, 5.8569f)
-            curveTo(13.333f, 6.3868f, 13.3333f, 7.0592f, 13.3333f, 8.0002f)
-            curveTo(13.3333f, 8.9412f, 13.333f, 9.6135f, 13.2968f, 10.1434f)
-            curveTo(13.2611f, 10.6673f, 13.1926f, 11.003f, 13.0796f, 11.2758f)
-            curveTo(12.7413f, 12.0925f, 12.0924f, 12.7414f, 11.2756f, 13.0798f)
-            curveTo(11.0028f, 13.1927f, 10.6671f, 13.2612f, 10.1432f, 13.297f)
-            curveTo(9.6134f, 13.3331f, 8.941f, 13.3335f, 8f, 13.3335f)
-            curveTo(7.059f, 13.3335f, 6.3866f, 13.3331f, 5.8568f, 13.297f)
-            curveTo(5.3329f, 13.2612f, 4.9972f, 13.1927f, 4.7244f, 13.0798f)
-            curveTo(3.9076f, 12.7414f, 3.2587f, 12.0925f, 2.9204f, 11.2758f)
-            curveTo(2.8074f, 11.003f, 2.7389f, 10.6673f, 2.7032f, 10.1434f)
-            curveTo(2.667f, 9.6135f, 2.6667f, 8.9412f, 2.6667f, 8.0002f)
-            curveTo(2.6667f, 7.0592f, 2.667f, 6.3868f, 2.7032f, 5.8569f)
-            curveTo(2.7389f, 5.333f, 2.8074f, 4.9973f, 2.9204f, 4.7245f)
-            curveTo(3.2587f, 3.9078f, 3.9076f, 3.2589f, 4.7244f, 2.9206f)
-            close()
+            innerContour()
+        }
 
+        // The check mark lies clear of the frame, so the two paths never overlap.
+        path(fill = SolidColor(checkColor)) {
             // Иконка в центре
             moveTo(11.1381f, 6.47157f)
             // The check mark starts at the right end of its long arm, rounds the cap around
@@ -132,3 +133,31 @@
         }
     }.build()
 }
+
+/** Traces the inner edge of the frame, which is also the outline of the background. */
+private fun PathBuilder.innerContour() {
+    moveTo(4.72439f, 2.92056f)
+    // Like the outer contour, this one consists of joined curves. It runs from about 2.67 to
+    // 13.33, which leaves a frame about 1.33 units wide on every side.
+    curveTo(4.9972f, 2.8076f, 5.3329f, 2.7391f, 5.8568f, 2.7033f)
+    curveTo(6.3866f, 2.6672f, 7.059f, 2.6668f, 8f, 2.6668f)
+    curveTo(8.941f, 2.6668f, 9.6134f, 2.6672f, 10.1432f, 2.7033f)
+    curveTo(10.6671f, 2.7391f, 11.0028f, 2.8076f, 11.2756f, 2.9206f)
+    curveTo(12.0924f, 3.2589f, 12.7413f, 3.9078f, 13.0796f, 4.7245f)
+    curveTo(13.1926f, 4.9973f, 13.2611f, 5.333f, 13.2968f, 5.8569f)
+    curveTo(13.333f, 6.3868f, 13.3333f, 7.0592f, 13.3333f, 8.0002f)
+    curveTo(13.3333f, 8.9412f, 13.333f, 9.6135f, 13.2968f, 10.1434f)
+    curveTo(13.2611f, 10.6673f, 13.1926f, 11.003f, 13.0796f, 11.2758f)
+    curveTo(12.7413f, 12.0925f, 12.0924f, 12.7414f, 11.2756f, 13.0798f)
+    curveTo(11.0028f, 13.1927f, 10.6671f, 13.2612f, 10.1432f, 13.297f)
+    curveTo(9.6134f, 13.3331f, 8.941f, 13.3335f, 8f, 13.3335f)
+    curveTo(7.059f, 13.3335f, 6.3866f, 13.3331f, 5.8568f, 13.297f)
+    curveTo(5.3329f, 13.2612f, 4.9972f, 13.1927f, 4.7244f, 13.0798f)
+    curveTo(3.9076f, 12.7414f, 3.2587f, 12.0925f, 2.9204f, 11.2758f)
+    curveTo(2.8074f, 11.003f, 2.7389f, 10.6673f, 2.7032f, 10.1434f)
+    curveTo(2.667f, 9.6135f, 2.6667f, 8.9412f, 2.6667f, 8.0002f)
+    curveTo(2.6667f, 7.0592f, 2.667f, 6.3868f, 2.7032f, 5.8569f)
+    curveTo(2.7389f, 5.333f, 2.8074f, 4.9973f, 2.9204f, 4.7245f)
+    curveTo(3.2587f, 3.9078f, 3.9076f, 3.2589f, 4.7244f, 2.9206f)
+    close()
+}
